The prior activity search only matches a title when the typed text appears in it exactly as written, spaces included. Typing "Spring Garden" finds "Spring Garden Tour" but misses "Garden Spring Fair". Users expect several words to narrow the list down in any order. A key of several space-separated words should match titles that contain every word. Single-word searches should behave as they do today.

Today search trims the text from et_key_word and, if it is not empty, keeps every item of data whose "title" contains that whole key as one case-sensitive substring. The matches go into searchData, which the ListView then shows. A key with an inner space only matches titles where those words sit side by side in that order with a single space between them. That is rarely what someone typing two words into a search bar means. For titles "Spring Garden Tour" and "Garden Spring Fair", the key "Spring Garden" matches only the first. "Garden Fair" matches neither, and "Tour Spring" matches nothing.

The fix belongs in the matching step of search. I split the trimmed key on runs of whitespace and keep an item only if its title contains every resulting word. I put that test in a small private helper that returns false at the first missing word. The loop in search then stays readable, and the rule can be tested in one place. With the new rule, "Spring Garden" matches both example titles. "Tour Spring" matches "Spring Garden Tour", and "Garden Fair" now matches only "Garden Spring Fair". A single-word key like "Garden" splits into one word, so it matches both titles, exactly as before. I keep the matching case-sensitive. Changing case handling is a separate decision, and I don't want to mix it into this one.

I consider matching titles that contain any of the words instead of all of them. But adding words should narrow the list, not widen it, and an OR rule would make longer keys return more noise. I also consider building a regular expression from the key. That would make characters like "(" or "+" typed by a user behave oddly, whereas plain contains keeps every character literal.

Edge cases: the key is already trimmed before the split, so splitting on "\\s+" never yields an empty leading or trailing word. The empty-key branch stays untouched and still shows data. Several spaces between words count as one separator. A full-width space is not whitespace to Java's \\s, so it stays part of a word, just as it does today. onItemClick picks searchData whenever the trimmed key is non-empty. That still lines up, because searchData is filled whenever the key is non-empty. The clear of jaArrayHelper before matching is unchanged. The header comment says search filters by title, and the inline comment describes a substring test of the key. Both need updating to describe the per-word rule.

A test should pin down the following:
- A two-word key matches titles with the words in either order.
- A key whose words are not all present matches nothing.
- Extra spaces between words do not change the result.
- A single word gives the same matches as before.

@@ -1,6 +1,7 @@
 /*
  * Lists past activities passed in page data under "activityList" and filters them by title as the
- * user types in a search bar, which the title's right button reveals. setData fills data once.
+ * user types in a search bar, which the title's right button reveals. A key of several words
+ * separated by spaces keeps the titles that contain every word, in any order. setData fills data once.
  * Each text change calls search, which rebuilds searchData from data and switches the ListView
  * adapter between the full array and the filtered one. onItemClick takes the array currently shown
  * and hands the chosen object to the prior activity detail page under "activity".
@@ -101,11 +102,13 @@
         // searchData.
         jaArrayHelper.clear();
         if (!key.equals("")){
+            // The trimmed key is split on runs of whitespace, so it never yields an empty word.
+            String[] words=key.split("\\s+");
             for (int i=0;i<data.length();i++){
                 item=data.optJSONObject(i);
-                // Matching is a case-sensitive substring test on each title. An item with no title
-                // gets an empty string, which never matches a non-empty key.
-                if (item.optString("title").contains(key)){
+                // Each word is a case-sensitive substring test on the title, and all of them must
+                // pass. An item with no title gets an empty string, which never matches.
+                if (containsAllWords(item.optString("title"),words)){
                     searchData.put(item);
                 }
             }
@@ -117,6 +120,18 @@
             adapter=new PriorActListAdapter(this,data);
             list_prior_activity.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns whether title contains every one of words as a case-sensitive substring, in any order.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word:words){
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init(View centerView) {
